When a payment has to load the player's role first and that load fails or returns no role data, the order silently goes nowhere and the player gets no feedback. Tell the player the payment failed so they know to try again. Role reporting without an order should stay quiet.

The private uploadUserInfo takes an order alongside the uid, and on a good role load it reports the role and calls otherPay(orderObj). The other two outcomes drop the order: loadFailed has an empty body, and loadSuccess has no branch for a reply without a usable "data" object. The comment above otherPay even says that nothing further happens for the order in those cases. From the player's side, they confirm a purchase and the game simply does not react.

I want both dead ends to give the same answer, so a small helper shows one toast and each path calls it when orderObj is not null. That condition matters because the method accepts a missing order, and a plain role report has no payment to complain about. Calling otherPay anyway is no alternative: without player info it comes back to uploadUserInfo, so a persistent failure would loop. An automatic reload has a similar problem and would need a limit, whereas a message leaves the decision to the player. The helper posts through runOnUiThread, since the role listener probably gives no promise about its thread.

Take an order with order_no "A1" and uid "7". If the role request fails, loadFailed does nothing at present; afterwards the player sees "支付失败，请稍后再试！". If the reply is {"errno":1} with no "data", loadSuccess currently ends without a word, and afterwards it shows the same text. If the reply does carry "data", the role is uploaded and otherPay runs exactly as before, with no toast.

The comment on otherPay has to follow, because its last sentence becomes false. A test should pin down four cases: failed load with an order, reply without "data" with an order, both of those with a null order staying silent, and a good reply leading to one otherPay call and no toast.

@@ -309,6 +309,9 @@
 
             @Override
             public void loadFailed(JSONObject rs) {
+                if (orderObj != null) {
+                    showOrderFailed();
+                }
             }
 
             @Override
@@ -334,7 +337,21 @@
                     if (orderObj != null) {
                         otherPay(orderObj);
                     }
-                }
+                } else if (orderObj != null) {
+                    showOrderFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the player that the order was dropped because its role could not be loaded.
+     */
+    private void showOrderFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "支付失败，请稍后再试！", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -342,7 +359,7 @@
     /**
      * Needs reported player info. Without it, the role is loaded first and this method runs again
      * from uploadUserInfo. The payment object built here is then discarded. If the role load fails
-     * or has no "data", nothing further happens for the order.
+     * or has no "data", the order is dropped and the player is told that the payment failed.
      */
     private void otherPay(JSONObject paymentJson) {
 
